The loading overlay starts its frame animation whenever it enters the loading state and only stops it when the state changes. If the overlay is hidden some other way while still loading, nothing stops the animation. That happens when a parent container is hidden, the window goes to the background, or the fragment's view is detached. When the overlay becomes visible again, nothing restarts it either. The animation should play only while the overlay can actually be seen. It should pause and resume around those lifecycle events. The meaning of the states and what callers query must not change.

Today the loading animation is tied to exactly one thing: calls to setState. For state 1, setState makes the overlay visible, shows the loading panel, and calls startLoadingAnimation. That method sets the frame resource on the image, which gives a fresh drawable, and starts it. For states 2, 3 and 4, setState calls stopLoadingAnimation. That method reads the drawable back from the image and stops it if there is one. The class has no other hook that touches the animation.

Callers use the view in a simple pattern. They register a retry listener, call setState(1) while data loads, and later call setState with a result state. They also ask isLoading and isContentShown to decide what to do next. Because of this, the overlay can sit in state 1 for as long as a request takes. During that time the fragment's container may be hidden, the activity may go to the background, or the fragment's view may be torn down and rebuilt. None of those events are handled by this class, so nothing here stops the AnimationDrawable.

Take a concrete case. A fragment calls setState(1), then its container is set to GONE. Under the present lines the state stays 1, the drawable was started, and nothing ever calls stop. If the container becomes VISIBLE again, the class does not react either. Whether the frames keep being scheduled in the meantime depends on how the platform's ImageView treats drawables of invisible views. This class makes no decision of its own.

A second case is a detach. The fragment's view is destroyed while loading, so the overlay is detached with state 1. It may then be attached again, or the same instance may be reused, and the animation's status is whatever was left behind. The view itself knows it is loading, because isLoading returns true. It just never ties that knowledge to whether it is on screen.

The outcome I want: the animation plays exactly when four conditions hold. The state is 1, the view is attached to a window, that window is visible, and neither the view nor any ancestor is hidden. Every event that can change one of those conditions should re-evaluate them and start or stop the drawable to match. I will put that rule in one place, a predicate plus an update method. Every hook then calls the update method, and no hook carries its own logic.

Four callbacks cover the events. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged fires for this view and also when an ancestor's visibility changes, with changedView set to that ancestor. onWindowVisibilityChanged covers the activity going to the background. For the view-tree part I will use isShown(). It walks up the ancestors and requires each one to be VISIBLE, which is exactly the "no ancestor hidden" condition. I do not need to inspect changedView at all.

Attachment and window visibility need their own fields. During onDetachedFromWindow the framework probably still treats the view as attached, so a flag that I clear myself is more reliable. The window visibility also needs care. The framework probably dispatches the window visibility callback for a fresh attach only after onAttachedToWindow. So on attach I read getWindowVisibility() directly, and afterwards I keep the value from the callback parameter. That parameter is the value being announced, not one the framework may not have stored yet. I start the field at GONE, which matches what a detached view reports. It does not matter much, because the attached flag is false until the first attach anyway.

I considered letting each hook call startLoadingAnimation directly. That would rewind the animation to its first frame every time the window came back, and it would also set a new drawable on every visibility blip. So I split the old method in two. resetLoadingAnimation sets the resource and keeps the fresh drawable without starting it. It runs only when setState enters the loading state, so each new load still begins from the first frame, as the existing comment promises. resumeLoadingAnimation reads the drawable from the image, the same way stopLoadingAnimation already does, and starts it only if it is not already running. Pausing and resuming then continue from the current frame.

Order inside case 1 matters. setVisibility(VISIBLE) on the overlay can trigger onVisibilityChanged synchronously. If the reset came after that, the callback would start the old drawable, and the reset would then throw it away a moment later. So case 1 resets first, then changes visibilities, then calls the update method. By then state is already 1, because setState assigns it before the switch. The update either starts the fresh drawable or finds that a visibility callback already started it. If the view is not currently shown, the drawable stays parked on its first frame until a hook finds the conditions met.

Cases 2, 3 and 4 can keep their explicit stopLoadingAnimation calls. With state no longer 1 the update would stop anyway. The redundant stop is harmless and keeps those branches reading as before. In case 2, setVisibility(GONE) also fires onVisibilityChanged, which stops the drawable a moment earlier. That is again harmless.

One edge case is the constructor. FrameLayout's constructor runs before bindViews, and a visibility callback could arrive while loadingImage is still null. With state at 0, the update would fall through to stopLoadingAnimation and dereference a null image. So the update method returns early until the views are bound. This guards only that construction window, not general misuse. onFinishInflate's second bindViews call changes nothing here, because it only rebinds the same references.

Now the two cases from earlier under the new lines. setState(1) followed by the container going GONE: the ancestor change reaches onVisibilityChanged, isShown() is false, and the drawable stops. The state stays 1, so isLoading still returns true. When the container becomes VISIBLE the same hook finds all conditions true and resumes from the current frame. Detach while loading: the attached flag goes false and the drawable stops. On reattach, onAttachedToWindow refreshes the window visibility and resumes, because the state is still 1.

Callers see no change in anything they query. isLoading and isContentShown still compare the same field. setState still sets the same visibilities for every state, and the retry button still calls setState(1) before the listener. The only observable difference is visual: the spinner is stopped while it cannot be seen. A small comment in the file header and in the setState doc records that rule, and the comment about fresh drawables moves with the reset.

A test should pin down the following. After setState(1) on an attached, visible overlay, the drawable is running. Hiding a parent stops it and showing the parent resumes it, without replacing the drawable. A window visibility of GONE stops it. Detaching stops it, and reattaching with state still 1 resumes it. setState(1) while a parent is hidden leaves it not running until the parent is shown. Finally, states 2, 3 and 4 leave it stopped whatever visibility events follow, and isLoading keeps reporting the state unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows one of three inflated panels (loading with a frame animation, empty, or
  * error) or hides itself, chosen by the integer passed to setState. Two buttons either open the
- * system wireless settings or switch to loading and call the OnRetryListener.
+ * system wireless settings or switch to loading and call the OnRetryListener. The loading
+ * animation only plays while the overlay is attached to a visible window and actually shown.
  */
 package com.duowan.view;
 
@@ -31,6 +32,15 @@
 	private AnimationDrawable loadingAnimation;
 	private ImageView loadingImage;
 	private OnRetryListener retryListener;
+	/**
+	 * Whether this view is attached to a window; tracked here because the detach callback runs
+	 * while the framework may still report the view as attached.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Window visibility last reported to this view.
+	 */
+	private int windowVisibility = GONE;
 
 	public interface OnRetryListener {
 		void onRetry();
@@ -68,6 +78,38 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The window visibility callback for this attach may only come afterwards, so read it now.
+		windowVisibility = getWindowVisibility();
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called for this view and whenever an ancestor changes visibility.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateLoadingAnimation();
+	}
+
 	private void bindViews() {
 		loadingView = findViewById(R.id.ll_loading_view);
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
@@ -79,12 +121,20 @@
 		findViewById(R.id.btn_refresh).setOnClickListener(this);
 	}
 
-	private void startLoadingAnimation() {
+	private void resetLoadingAnimation() {
 		loadingImage.setImageResource(R.drawable.loading_view_anim);
-		// Setting the resource again gives a fresh drawable, so each start begins from the first
-		// frame.
+		// Setting the resource again gives a fresh drawable, so each loading state begins from the
+		// first frame. It is not started here; updateLoadingAnimation decides that.
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		loadingAnimation.start();
+	}
+
+	private void resumeLoadingAnimation() {
+		// Continues from the current frame instead of rewinding, so pausing while hidden does not
+		// restart the animation.
+		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+		if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
 	}
 
 	private void stopLoadingAnimation() {
@@ -117,18 +167,22 @@
 	}
 
 	/**
-	 * States: 1 loading, 2 hidden, 3 empty, 4 error.
+	 * States: 1 loading, 2 hidden, 3 empty, 4 error. Entering loading rewinds the animation to its
+	 * first frame; it then plays only while this view is attached to a visible window and shown.
 	 */
 	public void setState(int newState) {
 		state = newState;
 		switch (newState) {
 			case 1:
+				// Rewind first, so visibility callbacks fired by the lines below already see the
+				// fresh drawable.
+				resetLoadingAnimation();
 				setVisibility(VISIBLE);
 				loadingView.setVisibility(VISIBLE);
 				emptyView.setVisibility(GONE);
 				errorView.setVisibility(GONE);
 
-				startLoadingAnimation();
+				updateLoadingAnimation();
 				break;
 			case 2:
 				setVisibility(GONE);
@@ -155,4 +209,28 @@
         }
 	}
 
+	/**
+	 * Whether the loading animation should be playing right now: the loading state is set, the
+	 * view is attached to a window that is visible, and neither this view nor any ancestor is
+	 * hidden.
+	 */
+	private boolean shouldRunLoadingAnimation() {
+		return state == 1 && attachedToWindow && windowVisibility == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts or stops the loading animation to match shouldRunLoadingAnimation.
+	 */
+	private void updateLoadingAnimation() {
+		// Visibility callbacks can arrive while the super constructor runs, before bindViews.
+		if (loadingImage == null) {
+			return;
+		}
+		if (shouldRunLoadingAnimation()) {
+			resumeLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+	}
+
 }
